The shared title bar gets its normal or party look once, straight after a fragment's initView. Anything a fragment set on those title views in initView is overwritten, and nothing tells the fragment when the styling is done. A fragment also cannot ask for the look again if the normal/party choice changes while its view is on screen, so the bar stays stale. Give fragments a supported way to adjust the title bar on top of the shared look, and to have that look reapplied on request. Fragments that use neither must look as they do now.

In onViewCreated the base calls initView and then goes straight on to style the title views, and the comment there says plainly that the base styling overrides anything the subclass sets on them. The natural place for a screen to set up its views is therefore the one place where title changes are lost. The styling also sits inline in the lifecycle callback, so nothing can run it again without going through view creation.

A concrete case is a screen that puts its own icon on searchIv in initView. Under the present lines the very next steps set searchIv to whatever AppUtils.getColorOrBg returns for search_icon and search_icon_party, so the custom icon never shows. The second case is timing. Suppose the helper returns the first id when the view is created, so searchEt gets the hint colour color_697EFD. If the helper would later return the second id, the hint still stays color_697EFD until the view is rebuilt. I am inferring that the helper picks by a mode that can change at run time; the pairs of normal and party resources make that probable, but its body should be checked.

The simplest idea is to move initView below the styling. I reject it because it changes the order for every existing fragment: HomeFragment, OthersBookFragment and TaskFragment all implement initView, and any title change in there that is overwritten today would suddenly take effect. Another idea is one overridable getter per resource. That means a handful of methods for one bar, and it still would not let a screen hide a view or change a text. A single callback after the shared styling covers all of these and leaves the existing order alone.

So I give the styling its own protected method, applyTitleStyle, and let onViewCreated call it right after initView. The statements stay in the same order with the same resources. At its end it calls onTitleStyled, an empty method that a subclass may override. It is deliberately not abstract, because an abstract one would break the three existing fragments until each implemented it. With an empty body they get the same title bar at the same moment as before.

Putting the callback inside applyTitleStyle, and not beside the call in onViewCreated, matters for the second half of the need. When a screen asks for the look again, the shared resources are set afresh and would wipe out its adjustments unless the callback follows every time. In the first example, a custom icon set on searchIv in onTitleStyled survives both the first styling and any later one. In the second, a call to applyTitleStyle after the choice has changed moves the hint from color_697EFD to color_FFE6AD.

I consider reapplying the look automatically in onResume, but I leave that out. HomeFragment already has its own onResume work, and initData runs after the first styling, so a fragment may set title views there and keep them today. An automatic pass on each resume would overwrite those without warning. Leaving the request to the fragment means nobody is affected who does not ask for it, and the fragment that switches the look is probably the one that knows when to ask.

Since applyTitleStyle can now be called at any time, it needs to cope with there being no view. The hint colour is looked up through getActivity(), which returns null once the fragment is detached, and mTitleBinding is unset before the view is created. Checking getView() covers both, as it is null before creation and after the view is destroyed, while it is already set when onViewCreated runs. The remaining trap is calling applyTitleStyle from inside onTitleStyled, which would recurse without end, so the comment on the callback has to say so. It should also say that the callback may run several times for one view.

A test should use a small fragment that sets searchIv in both initView and onTitleStyled and check that the latter wins after creation, and again after an explicit applyTitleStyle. A second check calls applyTitleStyle before the view exists and expects no callback and no exception. A third uses a fragment without the override and compares its icons and hint colour with the ids the helper returns, which pins down that existing screens keep their look.

@@ -3,6 +3,8 @@
  * sets up views in initView and loads data in initData, while the base binds the shared title bar
  * from the same root and styles it. onCreateView stores the binding, onViewCreated calls initView
  * and then styles the title bar, and onActivityCreated, which comes afterwards, calls initData.
+ * A subclass adjusts the styled title bar in onTitleStyled, and calls applyTitleStyle to have the
+ * shared look applied again while its view exists.
  */
 package com.welraria.group.view.fragment;
 
@@ -25,6 +27,10 @@
 import com.welraria.group.view.window.StatusBarUtil;
 
 public abstract class BaseFragment<T extends ViewBinding>  extends Fragment{
+    /**
+     * Title views found inside the subclass root. applyTitleStyle sets their shared look, so a
+     * subclass that wants a different one changes them in onTitleStyled.
+     */
     protected FragmentTitleBinding mTitleBinding;
     /**
      * Holds the binding returned by setView. It stays null if setView returns null, and then the
@@ -60,9 +66,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("------11","onViewCreated: ");
-        // initView runs before the title bar is styled, so the base styling overrides anything the
-        // subclass sets on those title views.
+        // initView runs before the title bar is styled, so the base styling overrides what the
+        // subclass sets there on the views it styles. Such changes belong in onTitleStyled.
         initView(view);
+        applyTitleStyle();
+    }
+
+    /**
+     * Applies the shared look to the title bar and then calls onTitleStyled. It runs once after
+     * initView. A subclass may call it again when the choice between the normal and the _party
+     * resources has changed. Without a view there is nothing to style and the call does nothing.
+     */
+    protected void applyTitleStyle() {
+        if (getView() == null)
+            return;
         // Pads the top of the title bar by the status bar height so its content sits below the
         // status bar. Each following line passes a normal and a _party resource to
         // AppUtils.getColorOrBg and applies the id it returns.
@@ -72,6 +89,8 @@
         mTitleBinding.searchLl.setBackgroundResource(AppUtils.getColorOrBg(R.mipmap.search_bg,R.mipmap.search_bg_party));
         mTitleBinding.searchIv.setImageResource(AppUtils.getColorOrBg(R.mipmap.search_icon,R.mipmap.search_icon_party));
         mTitleBinding.searchEt.setHintTextColor(ContextCompat.getColor(getActivity(), AppUtils.getColorOrBg(R.color.color_697EFD,R.color.color_FFE6AD)));
+        // Comes last, so what the subclass sets here stays on top of the shared look.
+        onTitleStyled();
     }
 
     /**
@@ -87,6 +106,15 @@
      * @return
      */
     protected abstract T setView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Called each time the shared look has been applied to the title bar. Override it to change
+     * the views in mTitleBinding for one screen; by default the shared look is kept.
+     * It can run several times for the same view, so it should only set state and not add to it.
+     * Do not call applyTitleStyle from here, because that would call this method again.
+     */
+    protected void onTitleStyled() {
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
